The text form of the move-to-complete task list always writes out every entry, and each entry prints its own full block. A request that carries many tasks therefore floods whatever log or console it is printed to, and the only way to get less is to print nothing. Let a caller state how many entries at most to write, both when printing to a stream and when asking for a string. If entries are left out, the text must say how many, so that a shortened list is never mistaken for a complete one. Printing without a limit must give the same text as today.

The print method takes a stream and an indent, writes the opening line `{ -- SEQUENCE OF --`, and then walks the vector until the enumeration runs dry. Nothing in that loop can end it sooner: its only condition is `e.hasMoreElements ()`. toString wraps the same output in a byte array, so the string is exactly as long as the stream version. The amount of text grows with the number of tasks, and a caller has no say in it.

That matters because every element prints through its own print method at `indent + 2`, so an entry is probably several lines long rather than one. TaskSyncCommController builds one of these lists for the tasks to move to completed, and the number of tasks in it probably depends on how many have finished since the last synchronisation. For someone reading a log, the first few entries and the total are usually enough.

The need is a bound on the entries, not on the characters. Cutting the finished string at some length would be easy for any caller, but it would still build the whole text first, it could stop in the middle of an entry, and it would lose the closing brace. The list is the only place that knows where one entry ends and the next begins, so the limit belongs in its loop.

Another route is for the caller to copy the first few elements into a second list and print that. It gives well-formed text, but the text then looks like a complete sequence of that smaller size, which is precisely the misreading to avoid. It also puts the counting into each place that wants a short form. I prefer to have print stop by itself and state what it skipped.

So the body of print moves into a form with a third argument, `maxEntries`, and the two-argument form passes on a private constant, `PRINT_ALL`, equal to `Integer.MAX_VALUE`. A vector cannot hold more entries than that, so the extra loop condition never cuts anything for existing callers. Using `size ()` as the default would work as well, but a named constant says plainly that no limit is meant. It can stay private, since anyone who wants everything simply leaves the argument out.

The delicate part is the line ending. Today the comma and newline are written before each entry except the first, and the newline after an entry comes only when the enumeration has no more elements. If I changed just the loop condition, a list cut short would leave the last written entry without its newline, and whatever follows would land on the same line. The newline therefore has to come when either the list is exhausted or the count has reached the limit. Because the comma is written ahead of the following entry, no stray comma is left behind when the loop stops.

Take three entries whose own text is simply A, B and C, at indent zero. The present lines give the opening line, then `  A,`, `  B,`, `  C`, and the closing brace. The new lines give the same five when no limit is passed: `printed` climbs to 3, the newline after C comes from the exhausted enumeration, `omitted` is 0 and no extra line appears. With a limit of 2 the output is the opening line, `  A,`, `  B`, `  -- 1 more not printed --`, and the closing brace. Here the newline after B comes from `printed == maxEntries`, and `omitted` is 3 minus 2.

The remark about skipped entries uses the double-dash form that the opening line already uses for `-- SEQUENCE OF --`, so it reads as a comment and not as an entry. It is indented by `indent + 2`, level with the entries it stands for. With an indent of 4 it therefore starts six spaces in, while the closing brace stays at four, which keeps it in the right place when a larger structure prints this list as one of its parts.

The boundaries need a clear answer. A limit equal to the size, or above it, gives the full text with no remark, since `size () - printed` is then 0. When the limit equals the size, both halves of the newline condition hold for the last entry, but it is a single `if`, so only one newline is written. A limit of zero skips the loop and leaves the opening line, the remark with the full count, and the brace. A negative limit behaves like zero, because `printed < maxEntries` is false from the start. I would rather do that than throw, because a diagnostic print should not be what makes a caller fail. An empty list never gets a remark, whatever the limit.

For the string form, toString gains a variant with the same argument, and the plain one calls it with `PRINT_ALL`. The shared body prints at indent zero, which is what the class comment already promises for toString. The limit counts only this list's own entries; it is not handed down to them, so an entry that is printed is still printed in full. The class comment should mention the shorter form, because it currently describes print and toString as if there were only one way to call them.

One side effect deserves a check. The class extends Vector, which is serializable in the Java sense, and new public methods alter the default version identifier that Java computes for a class that declares none. The list probably travels through its Encoder and Decoder instead, and that encoding has nothing to do with printing, but it should be confirmed that no two builds exchange these objects by plain Java serialization.

A test should compare complete strings, since the line endings are where a mistake would hide. The useful cases are three entries with no limit against the present text, the same three with limits of 2, 3, 0 and -1, an empty list with a limit of 0, and one shortened print at a nonzero indent to fix the position of the remark and the brace. The limit of 3 is worth having on its own, because it is the case where a doubled newline or a false remark would show up. Expected text should be built with the platform line separator, because println uses it.

@@ -3,7 +3,9 @@
  * through the Encoder or Decoder it is handed, and prints itself as indented text. serialize opens
  * the sequence, has each element write itself in list order, then closes it with the number the
  * opening call returned. deserialize reverses this, creating one element per entry until the
- * decoder reports the sequence finished. toString captures print's output at indent zero.
+ * decoder reports the sequence finished. toString captures print's output at indent zero. Both
+ * print and toString also accept the largest number of entries to write; entries beyond it are
+ * replaced by one comment line that gives their number.
  */
 package com.huawei.dc.common.asndatacenter;
 
@@ -18,6 +20,12 @@
 import net.commustru.fstru.FStruct;
 
 public class AsnTaskMoveToCompleteReqLst extends  Vector implements FStruct {
+//----------------------------------------------------------------------
+// Constants
+//----------------------------------------------------------------------
+  /** Entry limit that no list can exceed, used where the whole list is to be printed. */
+  private static final int PRINT_ALL = Integer.MAX_VALUE;
+
 //----------------------------------------------------------------------
 // Constructors
 //----------------------------------------------------------------------
@@ -79,16 +87,39 @@
 public void print (PrintStream os,
                      int indent)
   {
+    print (os, indent, PRINT_ALL);
+  }
+//----------------------------------------------------------------------
+// Print function writing a limited number of entries
+//----------------------------------------------------------------------
+  /**
+   * Prints the first maxEntries entries. If the list holds more, a comment line after the last
+   * printed entry tells how many were left out. The limit applies to this list only, each printed
+   * entry is written in full. A limit of zero or less prints no entry at all.
+   */
+  public void print (PrintStream os,
+                     int indent,
+                     int maxEntries)
+  {
     boolean printCommaNL = false;
     int ii;
+    int printed = 0;
     os.println ("{ -- SEQUENCE OF --");
-    for (Enumeration e = elements (); e.hasMoreElements ();)
+    for (Enumeration e = elements (); e.hasMoreElements () && printed < maxEntries;)
     {
       if (printCommaNL) os.println (',');
       printCommaNL = true;
       for (ii=0; ii<indent+2; ii++) os.print (' ');
       ((AsnDCTaskTypeInfo) e.nextElement ()).print (os, indent + 2);
-      if (!e.hasMoreElements ()) os.println ();
+      printed++;
+      // The last printed entry ends its line here, whether the list or the limit is used up.
+      if (!e.hasMoreElements () || printed == maxEntries) os.println ();
+    }
+    int omitted = size () - printed;
+    if (omitted > 0)
+    {
+      for (ii=0; ii<indent+2; ii++) os.print (' ');
+      os.println ("-- " + omitted + " more not printed --");
     }
     for (ii=0; ii<indent; ii++) os.print (' ');
     os.print ('}');
@@ -106,9 +137,20 @@
  //----------------------------------------------------------------------
   public String toString ()
   {
+    return toString (PRINT_ALL);
+  }
+
+ //----------------------------------------------------------------------
+ // print routine returning a string with a limited number of entries
+ //----------------------------------------------------------------------
+  /**
+   * Returns the text that print writes at indent zero for the same maxEntries.
+   */
+  public String toString (int maxEntries)
+  {
     ByteArrayOutputStream baos = new ByteArrayOutputStream ();
     PrintStream ps = new PrintStream (baos);
-    print (ps);
+    print (ps, 0, maxEntries);
     ps.close ();
     return baos.toString ();
   }
